The voucher category list can't be refreshed properly once it exists. The adapter searches a copy of the categories taken when it was built. Any categories the screen loads later are never found by a search, and they disappear as soon as the search is cleared. Rewriting the list also throws away whatever the user has typed.

We need a supported way to hand the adapter a new set of categories. The search the user has active should carry over to the new data. The visible list and the result count sent to the callback should update to match. A search still running while the data changes must never show results from the old data.

The adapter keeps two lists. mData is the caller's own list object, and it is what the RecyclerView displays. mAllData is a private copy made once in the constructor. Every filter pass searches mAllData. publishResults clears mData and refills it with the matches. So after a search, the caller's list holds only the filtered items, and the full set exists only inside the adapter.

That split leaves the screen no honest way to change the categories. The caller's fragment builds the adapter from its data list and then drives search through getFilter().filter(text). Suppose it later gets more categories and adds them to its list. It is adding to mData, which may already be a filtered subset. mAllData never sees them.

Here is a concrete case. The adapter is built with "Mobile Games" and "Gift Cards". A search for "game" leaves mData holding only "Mobile Games". The screen then adds "Game Passes" to its list and redraws. Clearing the search now runs the empty-query branch, which copies mAllData back: "Mobile Games" and "Gift Cards". "Game Passes" is gone. A new search for "pass" finds nothing.

The fix is a public method that replaces the searchable set. I will call it setCategories, since the screen has to call it by name. mAllData stays the same final object, but its contents are cleared and refilled. The method then immediately re-applies the query that produced the list on screen. For that I need to remember the last published query, so I add a mCurrentQuery field. It is written only where results are shown, which is on the main thread. It starts null, and null means "show everything". Before any search runs, a refresh therefore shows all the new categories.

With that in place, the example works. The search for "game" is active, and setCategories receives "Mobile Games", "Gift Cards" and "Game Passes". The screen shows "Mobile Games" and "Game Passes", and CategoryCallBack gets 2. Clearing the search later shows all three. Typing "pass" shows "Game Passes" with a count of 1.

I considered having setCategories go through the Filter, by calling filter(mCurrentQuery). I decided against it. Filter.filter is final, and it queues requests on one worker thread, where a newer request replaces one still pending. Say the user has just typed a new query that has not started yet, and a refresh then requests the older query. The refresh would replace the newer request, and the screen would show the wrong search. The number of categories is small, so it is simpler and correct to filter synchronously on the main thread inside setCategories and show the result directly. That path never touches the Filter's queue.

Filtering now happens in two places. I move the matching rules out of performFiltering into one static helper, filterCategories, which takes a source list and a constraint. The rules stay exactly as they are. A null or empty query keeps every item. A query of only spaces trims to an empty pattern and keeps every item too. Otherwise the test is a lowercase substring match on getName(), so "Game" still keeps "Mobile Games". The comments that described those rules inside performFiltering move onto the helper, so they stay true.

Threads are the real difficulty. performFiltering runs on the Filter's worker thread and reads mAllData. setCategories now writes mAllData on the main thread. Iterating an ArrayList while it is being cleared can throw or miss items. So every access to mAllData holds its lock. performFiltering copies the list and reads a version number inside a short synchronized block, then filters its private copy outside the lock. setCategories clears, refills and bumps the version under the same lock.

Locking alone still leaves one race. A pass can start on the old data, and setCategories can run while that pass is on the worker. The pass's publishResults would then arrive afterwards and overwrite the refreshed list with matches from the old categories. To detect this, each result carries the mDataVersion it was computed from. I wrap it in a small private holder, FilteredCategories, stored in FilterResults.values. FilterResults.count is set to the size, which is what that field is meant for.

publishResults compares the holder's version with the current one under the lock. If they differ, it recomputes the same constraint against the current mAllData, synchronously on the main thread, before showing anything. It does not re-post through filter(constraint), for the same queue reason as before: that could cancel a newer pending user query. Since the cast is now to a concrete holder type, the unchecked warning suppression goes away.

Every way the two can interleave ends correctly. A refresh that comes before a pass starts is seen by that pass's snapshot. A refresh during a pass causes publishResults to recompute against the new data. A refresh after a pass has published re-applies that pass's query, which showResults recorded as mCurrentQuery.

Showing results is now shared as well. A private showResults records the query, clears and refills mData, calls notifyDataSetChanged and then reports the count to CategoryCallBack, in the same order as today. So a filter pass behaves exactly as before from the caller's point of view. The caller's list is still rewritten in place. The callback still fires after the refresh, with 0 when nothing matches. A refresh through setCategories behaves the same way: it rewrites the caller's list and also fires onUpdateSearchResult. I document both on the method.

There is one subtle case: the caller might pass its own list, which is the same object as mData, into setCategories. That list is about to be cleared by showResults. setCategories therefore copies its argument first, before touching any state, so the new categories are not lost. Existing callers are unaffected, because the constructor, getFilter and the Filter's behaviour for a given query keep their meaning.

Some comments need updating because they become false. The class header and the javadoc on mAllData both say the search set is a snapshot fixed at construction. Both are rewritten to describe setCategories, the lock, and the stale-result check. I leave the position-based view types and item ids alone, since they are unrelated to this task.

A test should pin down several things. First, setCategories with no active query shows every new item and reports its count. Second, with an active query it shows only the matches and leaves the old-only items out. Third, clearing the query after a refresh restores the full new set, not the constructor's copy. Fourth, passing the adapter's own backing list into setCategories keeps its items. Finally, a filter pass whose performFiltering finished before a refresh but whose publishResults runs after it shows matches from the new data. That last case can be driven by calling performFiltering's results through publishResults manually, around a setCategories call.

@@ -1,9 +1,13 @@
 /*
  * Shows voucher categories as image cards with a background color and a click action, and filters
  * them by name. Two lists work together: mData is the caller's list that the RecyclerView
- * displays, and mAllData is a copy taken once in the constructor that every filter pass searches.
- * The filter builds its result in performFiltering, off the main thread. publishResults then
- * rewrites mData in place, refreshes the whole list and reports the new count to CategoryCallBack.
+ * displays, and mAllData is the full set of categories that every filter pass searches. mAllData
+ * starts as a copy of the caller's list and is replaced by setCategories, which also re-applies
+ * the last published query so that a refresh keeps an active search.
+ * The filter builds its result in performFiltering, off the main thread, from a snapshot of
+ * mAllData. publishResults then rewrites mData in place, refreshes the whole list and reports the
+ * new count to CategoryCallBack. A result computed from categories that have since been replaced
+ * is matched again against the current categories before it is shown.
  */
 package com.zalsabex.coupon.ui.voucherPurchase.adapter;
 
@@ -31,10 +35,15 @@
     private final Context mContext;
     private final List<VoucherData> mData;
     /**
-     * A snapshot of the items at construction time. Items added to the caller's list later are
-     * never searched.
+     * Every category that searches run against. It starts as a copy of the caller's list and is
+     * only changed through setCategories. The filter reads it from its worker thread, so every
+     * access holds its lock.
      */
     private final List<VoucherData> mAllData;
+    /** Bumped under the mAllData lock each time the categories are replaced. */
+    private int mDataVersion;
+    /** The query behind the list on screen; read and written on the main thread only. */
+    private CharSequence mCurrentQuery;
     private final CategoryCallBack mCallBack;
 
     public CategoryAdapter(Context mContext, List<VoucherData> mData, CategoryCallBack mCallBack) {
@@ -80,46 +89,107 @@
         return mainCategoryFilter;
     }
 
+    /**
+     * Replaces the categories the adapter searches and shows. The last published query is applied
+     * to the new categories straight away, so the list on screen, the caller's list (which is
+     * rewritten in place) and the count sent to CategoryCallBack all reflect the active search.
+     * Must be called on the main thread.
+     */
+    public void setCategories(List<VoucherData> categories) {
+        // Copied first, because the caller may pass the same list object that backs mData.
+        List<VoucherData> copy = new ArrayList<>(categories);
+        synchronized (mAllData) {
+            mAllData.clear();
+            mAllData.addAll(copy);
+            mDataVersion++;
+        }
+        showResults(mCurrentQuery, filterCategories(copy, mCurrentQuery));
+    }
+
+    /**
+     * Returns the categories from source whose name matches constraint. A null or empty query
+     * keeps every item. A query made only of spaces has a nonzero length, so it trims to an empty
+     * pattern; every name contains the empty string, so all items are kept as well. Matching is a
+     * lowercase substring test. For example, "Game" becomes "game" and keeps a category named
+     * "Mobile Games".
+     */
+    private static List<VoucherData> filterCategories(List<VoucherData> source, CharSequence constraint) {
+        List<VoucherData> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (VoucherData item : source) {
+                if (item.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Shows items as the result of constraint. Clears and refills the same list object the caller
+     * passed in, so the caller's list also ends up holding only the filtered items. The count is
+     * reported after the refresh and is 0 when nothing matches.
+     */
+    private void showResults(CharSequence constraint, List<VoucherData> items) {
+        mCurrentQuery = constraint;
+        mData.clear();
+        mData.addAll(items);
+        notifyDataSetChanged();
+        mCallBack.onUpdateSearchResult(mData.size());
+    }
+
+    /** A filter result together with the version of mAllData it was computed from. */
+    private static final class FilteredCategories {
+        final int dataVersion;
+        final List<VoucherData> items;
+
+        FilteredCategories(int dataVersion, List<VoucherData> items) {
+            this.dataVersion = dataVersion;
+            this.items = items;
+        }
+    }
+
     private final Filter mainCategoryFilter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<VoucherData> filteredList = new ArrayList<>();
-
-            // A null or empty query restores all items. A query made only of spaces has a nonzero
-            // length, so it takes the other branch and trims to an empty pattern; every name
-            // contains the empty string, so all items are kept as well.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(mAllData);
-            } else {
-                // Matching is a lowercase substring test. For example, "Game" becomes "game" and
-                // keeps a category named "Mobile Games".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (VoucherData item : mAllData) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Runs on the worker thread, so take a snapshot and its version under the lock and
+            // match against the snapshot outside it.
+            List<VoucherData> snapshot;
+            int version;
+            synchronized (mAllData) {
+                snapshot = new ArrayList<>(mAllData);
+                version = mDataVersion;
+            }
+
+            List<VoucherData> filteredList = filterCategories(snapshot, constraint);
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredCategories(version, filteredList);
+            results.count = filteredList.size();
 
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears and refills the same list object the caller passed in, so the caller's list
-            // also ends up holding only the filtered items.
-            mData.clear();
-            mData.addAll((List<VoucherData>) results.values);
-            notifyDataSetChanged();
-            // Runs after the refresh with the filtered count, which is 0 when nothing matches.
-            mCallBack.onUpdateSearchResult(mData.size());
+            FilteredCategories filtered = (FilteredCategories) results.values;
+            List<VoucherData> items = filtered.items;
+            synchronized (mAllData) {
+                // The categories were replaced while this pass ran on the worker thread, so its
+                // items may be stale; match the same query against the current categories.
+                if (filtered.dataVersion != mDataVersion) {
+                    items = filterCategories(mAllData, constraint);
+                }
+            }
+            showResults(constraint, items);
         }
     };
 
